Downloading the pulse records of one workout can take many pages, yet the app hears nothing until the last page is done. A screen cannot show how far it has got or draw the pulses already in the cache. Let the sender ask for progress with a boolean extra "reportProgress" on the service intent. After each stored page that is not the last, broadcast the action "W310_WORKOUT_PULSE_PROGRESS" inside the app, with the workout id in "WORKOUT_PULSE" and the running record count in "WORKOUT_PULSE_SAVED_COUNT". Intents without the extra must behave exactly as today, and the final broadcast stays unchanged.

The service fetches the pulses of one workout in a loop and writes each non-empty page to the cache as it arrives, through insertOrUpdateAll. The handler calls getPulseProcess and only when that returns does it call sendBroadcast(response). So the data lands in the cache bit by bit, while the rest of the app is told about it once, at the very end. For a short workout that hardly matters. For a long one, the user looks at a waiting screen although most of the pulses are already stored locally.

What is missing is a signal between pages. The loop already has the right moment for it: once a page is stored and the check against request.getLimit() has not ended the paging, another request is about to follow. That is when a receiver gains from hearing something. After the last page the ordinary result broadcast follows at once, so a progress message there would only be a second message about the same event.

I make this opt-in. WorkoutPulseApp starts this service with an explicit intent, and what it sends today must keep working with no extra broadcasts. A boolean extra read with getBooleanExtra and a default of false does that: an intent that lacks the extra yields false, and the loop then does what it did before apart from keeping a count. Putting the flag on the request entity would be the other obvious home, but that entity also probably serves as the key for recognising repeated requests, so a display preference does not belong in it.

The message gets its own action instead of reusing "W310_COMMON_ACTION". Existing receivers of that action find "WORKOUT_PULSE" in the intent and presumably treat the download as finished. If partial messages came under the same action, they would take the first page for the whole result. With a separate action, only a receiver that registers for it sees progress, and the common action keeps its one meaning. The new intent is confined with setPackage(getPackageName()) in the same way as the existing one, so it does not leave the app.

For the payload I build a fresh WorkoutPulseServiceResponseEntity holding just the pulse action and the workout id, and put it under the familiar "WORKOUT_PULSE" key. Sending the entity that the loop is filling would also work, but it carries the web response of the page just fetched, and a full page is needless weight in a message that only says how far things are. The consequence is that the web response in a progress message is unset. That must not be read as a failure, so I say so in the comment on the action constant.

The count is a running sum of the page sizes, increased right after the write to the cache, so it never claims records that have not yet been handed to the database. It counts records handled in this download, not rows newly created: the write is an insert-or-update, and a second download of the same workout reports the same figures even if every row already existed. I do not offer a total or a percentage, because nothing in the loop knows the total in advance; the end is recognised only by a page shorter than the limit.

Take a limit of 100 and a workout with 250 records. Under the present lines the pages hold 100, 100 and 50, and the app receives one broadcast after the third. With the extra set to true, it receives progress with 100 after the first page and 200 after the second, then the final broadcast. Without the extra, it still receives just the one. A workout with 40 records ends on its first page, so it gives no progress message in either case.

An exact multiple is the case to think about. With 200 records and the same limit, both pages are full, so progress reports 100 and then 200, and a third, empty page ends the loop. The 200 message is right, because at that point the service cannot know that nothing more is coming. Errors need no special treatment: if page two fails, a message with 100 has gone out already, and the final broadcast still carries the error. When the server says the workout does not exist, the cached pulses are removed, so a receiver that drew partial data should let the final broadcast have the last word.

Tests should pin down the sequence of broadcasts. With 250 records, a limit of 100 and the extra set, I expect two progress intents with counts 100 and 200 and the requested workout id, followed by one common-action intent. The same input without the extra, or with it set to false, must give only the common-action intent. The 40 and 200 record cases guard the boundary, and a failure on the second page should show one progress intent followed by the final one with the failed response.

The rest is small. getPulseProcess is private, so giving it another parameter touches only its call in the handler, and its parameter comment gains a line. The strings that a sender or receiver needs become public constants so that they are not retyped elsewhere. The comment at the top of the file speaks of broadcasting the result, and I add a sentence about the optional progress messages so that it stays a fair summary.

@@ -4,7 +4,9 @@
  * with the workout id, and broadcasts the result to this app's own package. onHandleIntent opens
  * the cache, skips a request that is already in mDownloadingList, builds a GET response carrying
  * the workout id, runs getPulseProcess, then broadcasts and un-marks the request. When the server
- * reports the workout as missing, its cached pulses and cached workout row are deleted.
+ * reports the workout as missing, its cached pulses and cached workout row are deleted. If the
+ * intent asks for it with the "reportProgress" extra, a progress broadcast is also sent after each
+ * stored page that is not the last one.
  */
 package com.epson.pulsenseview;
 
@@ -29,6 +31,21 @@
 
 public class WorkoutPulseWebService extends BaseIntentService {
 	/**
+	 * Optional boolean extra of the service intent. When true, progress is broadcast between
+	 * pages; when absent or false, only the final result is broadcast.
+	 */
+	public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+	/**
+	 * Action of the progress broadcast. Its "WORKOUT_PULSE" extra carries the workout id but no
+	 * web response, which does not mean a failure here.
+	 */
+	public static final String ACTION_PROGRESS = "W310_WORKOUT_PULSE_PROGRESS";
+	/**
+	 * Int extra of the progress broadcast: records written to the cache so far by this download.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "WORKOUT_PULSE_SAVED_COUNT";
+
+	/**
 	 * Reopened by init on every handled intent; getPulseProcess does all its cache reads and
 	 * deletes through it.
 	 */
@@ -89,7 +106,8 @@
 			response.setWorkoutId(getPulseRequestEntity.getId());
 
 			// getPulseProcess fills in the web response on the same entity and returns it.
-			response = getPulseProcess(getPulseRequestEntity, response);
+			boolean reportProgress = workIntent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+			response = getPulseProcess(getPulseRequestEntity, response, reportProgress);
 
 			sendBroadcast(response);
 			// Removed only after the broadcast, so a repeat of the request that arrives before
@@ -102,11 +120,13 @@
 	 * 対象運動の脈拍データを取得
 	 *
 	 * @param request   脈拍取得リクエスト
-	 */
-	private WorkoutPulseServiceResponseEntity getPulseProcess(WorkoutServiceGetPulseRequestEntity request, WorkoutPulseServiceResponseEntity responseEntity) {
+	 * @param reportProgress   trueの場合、ページ取得毎に途中経過を送信する
+	 */
+	private WorkoutPulseServiceResponseEntity getPulseProcess(WorkoutServiceGetPulseRequestEntity request, WorkoutPulseServiceResponseEntity responseEntity, boolean reportProgress) {
 		WebResponseEntity webResponseEntity;
 		List<WorkWorkoutPulseRecordEntity> pulseList = new ArrayList<>();
 		int page = 0;
+		int savedCount = 0;
 
 		// 指定範囲の脈拍データを全てwebから取得する。
 		while (true) {
@@ -134,11 +154,18 @@
 						entity.setWorkoutId(request.getId());
 					}
 					CacheWorkoutPulseRecordsModel.insertOrUpdateAll(cacheDatabase, pulseList);
+					savedCount += pulseList.size();
 				}
 
 				// A page shorter than the limit, including an empty one, is the last page.
 				if (pulseList.size() < request.getLimit()) {
 					break;
+				}
+
+				// Another page follows. The last page needs no progress, because the final
+				// result is broadcast right after it.
+				if (reportProgress) {
+					sendProgressBroadcast(request, savedCount);
 				}
 			} else {
 				// On a not-found error the cached pulses and the cached workout row (found by its
@@ -175,5 +202,27 @@
 		sendBroadcast(broadCastIntent);
 	}
 
+	/**
+	 * 取得の途中経過をブロードキャストで送信
+	 *
+	 * @param request    脈拍取得リクエスト
+	 * @param savedCount これまでにキャッシュへ保存した件数
+	 */
+	private void sendProgressBroadcast(WorkoutServiceGetPulseRequestEntity request, int savedCount) {
+		// Only the action and the workout id are set; the page's web response is left out to keep
+		// the message small.
+		WorkoutPulseServiceResponseEntity progress = new WorkoutPulseServiceResponseEntity();
+		progress.setWorkoutPulseAction(WorkoutPulseAction.WORKOUT_PULSE_GET);
+		progress.setWorkoutId(request.getId());
+
+		// A separate action, so that receivers of the final result never see a partial one.
+		Intent progressIntent = new Intent();
+		progressIntent.putExtra("WORKOUT_PULSE", progress);
+		progressIntent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		progressIntent.setAction(ACTION_PROGRESS);
+		progressIntent.setPackage(getPackageName());
+		sendBroadcast(progressIntent);
+	}
+
 
 }
